The debug output of the bot conversation screen does not explain its scrolling. When items arrive at the head of the list, the log says only "tryScrollToBottomPosition", whether or not the list then scrolls. Insertions elsewhere and full refreshes leave no trace, and a missing view binding ends in a bare assertion failure. Replace that message with log output that tells what each insertion led to and why, what paging state the screen was in, and how the view's lifetime went overall. Names and message content must stay out of the log, and scrolling and paging must behave as before.

The only log statement around the scroll decision is Timber.d("tryScrollToBottomPosition"). It runs as soon as positionStart equals ZERO_INDEX and itemCount is positive, which is before the adapter is asked for its first item. It therefore records that the question came up and says nothing about the answer. Someone who investigates why a conversation did not jump to the newest message learns only that an insertion happened at the head.

After that statement there are two ways to end without a scroll. The first item may not be a MessageListItem.BaseMessageItem while scrollToBottomOnItemAdded is false, which is a deliberate skip. Alternatively, the item qualifies but binding is null, so the safe call on messagesList does nothing. The first case is normal and the second one is suspicious, yet both produce exactly the same log line as a successful scroll.

Take an insertion with positionStart 0 and itemCount 1 whose first item is a BaseMessageItem. At present the log shows "tryScrollToBottomPosition" and the list scrolls. Now take positionStart 0 and itemCount 3 with a first item of another type. The log shows the same text and the list stays where it is. With the new code the first case logs "Scrolled to newest item" with inserted=1, and the second logs "Scroll skipped, first item is not a message" with inserted=3. Both lines also carry the adapter's total and the class name of the first item.

Insertions that do not touch the head are completely silent today. Suppose 30 older items are inserted at positionStart 20 into a list that held 20. The condition is false and nothing is written. The new else branch logs position=20, inserted=30 and total=50, together with the current values of canLoadMoreMessages and nextPageLoading. That makes it possible to tell an older page from a new message without attaching a debugger.

There is a third route that the observer ignores altogether. A full refresh of the adapter is reported through onChanged, not through onItemRangeInserted, so it can never trigger the scroll. I override onChanged only to count and log it. The base implementation does nothing, so the override takes no behaviour away. I deliberately do not scroll there, because that would be a change of behaviour and not a diagnostic.

For the paging state I read the value of the two LiveData objects at the moment of logging. The obvious alternative is to register a second observer on each of them, next to the existing ObserverDispatcher and LiveDataObserver. I reject that because an extra observer takes part in delivery. If one of these streams were an event that only a single observer may consume, a logging observer could take the value away from the paging listener. Reading value has no such effect, and its cost is that I see a snapshot and not every transition.

That snapshot needs careful reading. When an older page is inserted, nextPageLoading may still be true, because the order in which the view model publishes its items and its loading flag has to be checked there. I print both values with %s, so a null is shown as null and not mistaken for false. A null simply means that nothing has been published yet, which is itself useful information.

Single lines are hard to add up over a long session, so I also keep four counters: headInsertions, headScrolls, otherInsertions and fullRefreshes. They are written once in onDestroyView. If headInsertions is 5 and headScrolls is 4, one head insertion did not scroll, and the individual lines say which one and why. The summary comes before onConversationClosed, so that the paging values are those the screen was using and not whatever the view model sets when it is told to close.

The counters must describe one view and not the fragment instance. A fragment can outlive its view and get a new one, for instance when the user returns from the back stack. Without a reset, the second summary would include the first view's insertions. I therefore set all four to zero at the start of onViewCreated, directly after the super call and long before the observer is registered on the adapter. Plain Int properties are enough, since adapter notifications and the view callbacks belong to the main thread.

The start of the view gets its own line as well. It says whether a saved state was passed in and whether the profile has a full name. I log only the presence of the full name and never the name or the nickname, because a bot profile is still data that does not belong in a log. The same rule applies to list items, where I print the class name and not the item, whose string form could well contain the message text.

The paging listener is built with binding!! and further non-null assertions. If the binding is missing, the failure is a bare NullPointerException that does not say which part of the setup was at fault. Turning the assertion into a checkNotNull with a message would be tidy, but it would change the exception type. I prefer to log an error just before the assertion when binding is null. The exception stays the same, and the line above it in the log explains what it means.

After the last subscription I log whether messageListItems already holds a value, along with the paging values. This separates a view that gets retained items replayed into its fresh adapter from one that waits for a first load. In both cases the list is filled by an insertion at the head, so without this line the two situations look alike. I compare the value with null and print only the resulting Boolean, so the list and its contents stay out of the log.

The scroll path itself must keep its semantics. The condition on scrollToBottomOnItemAdded and the item type is unchanged, and scrollToPosition(ZERO_INDEX) is still called exactly when that condition holds and the binding exists. I only hold binding?.messagesList in a local variable, so that the log statement agrees with what was really done. DispatchingClickListener, BotAnswerClickListener and CallbackObserver all take this fragment as a parameter, and they are unaffected because every new property is private and no signature changes.

A test can plant a Timber tree that collects messages and then drive the adapter. It should pin down that a head insertion with a message item logs the scroll, that one with another item type logs the skip, and that an insertion at position 20 logs its position without scrolling. It should also recreate the view and check that the second summary starts from zero. Finally, it should assert that neither the nickname nor the full name occurs in any collected message, since that is the easiest promise to break later.

@@ -62,20 +62,69 @@
      */
     private val scrollToBottomOnItemAdded = false
 
+    /**
+     * Counters for the summary that is logged when the view is destroyed. They describe a single
+     * view, so onViewCreated sets them back to zero.
+     */
+    private var headInsertions = 0
+
+    private var headScrolls = 0
+
+    private var otherInsertions = 0
+
+    private var fullRefreshes = 0
+
     private val recyclerScrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only insertions at the head trigger a scroll, so a block prepended at index zero
             // jumps to the bottom, while an older page inserted at positionStart 20 leaves the
             // scroll position unchanged.
             if (positionStart == ZERO_INDEX && itemCount > 0) {
-                Timber.d("tryScrollToBottomPosition")
+                headInsertions++
                 adapter?.let { currentAdapter ->
                     val item = currentAdapter.getItem(ZERO_INDEX)
+                    // Only the class name is logged, because the item may carry message content.
+                    val itemType = item?.javaClass?.simpleName
                     if (scrollToBottomOnItemAdded || item is MessageListItem.BaseMessageItem) {
-                        binding?.messagesList?.scrollToPosition(ZERO_INDEX)
+                        val messagesList = binding?.messagesList
+                        if (messagesList != null) {
+                            messagesList.scrollToPosition(ZERO_INDEX)
+                            headScrolls++
+                            Timber.d(
+                                    "Scrolled to newest item: inserted=%d, total=%d, first=%s",
+                                    itemCount,
+                                    currentAdapter.itemCount,
+                                    itemType
+                            )
+                        } else {
+                            Timber.w("Scroll not possible, view binding is missing: inserted=%d", itemCount)
+                        }
+                    } else {
+                        Timber.d(
+                                "Scroll skipped, first item is not a message: inserted=%d, total=%d, first=%s",
+                                itemCount,
+                                currentAdapter.itemCount,
+                                itemType
+                        )
                     }
                 }
+            } else {
+                otherInsertions++
+                Timber.d(
+                        "Insertion without scroll: position=%d, inserted=%d, total=%d, canLoadMore=%s, nextPageLoading=%s",
+                        positionStart,
+                        itemCount,
+                        adapter?.itemCount,
+                        viewModel.canLoadMoreMessages.value,
+                        viewModel.nextPageLoading.value
+                )
             }
+        }
+
+        override fun onChanged() {
+            // A full refresh is not reported to onItemRangeInserted, so it never scrolls the list.
+            fullRefreshes++
+            Timber.d("Full refresh without scroll: total=%d", adapter?.itemCount)
         }
     }
 
@@ -86,6 +135,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paging state is read before the view model learns that the conversation is closed.
+        Timber.d(
+                "View destroyed: headInsertions=%d, headScrolls=%d, otherInsertions=%d, " +
+                        "fullRefreshes=%d, total=%d, canLoadMore=%s, nextPageLoading=%s",
+                headInsertions,
+                headScrolls,
+                otherInsertions,
+                fullRefreshes,
+                adapter?.itemCount,
+                viewModel.canLoadMoreMessages.value,
+                viewModel.nextPageLoading.value
+        )
         // This runs after the base class has torn down the view.
         viewModel.onConversationClosed()
     }
@@ -96,6 +157,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        headInsertions = 0
+        headScrolls = 0
+        otherInsertions = 0
+        fullRefreshes = 0
+        // The names themselves stay out of the log.
+        Timber.d(
+                "View created: restored=%b, hasFullName=%b",
+                savedInstanceState != null,
+                !args.profile.fullName.isNullOrEmpty()
+        )
 
         args.profile.toAvatarModel().also { model ->
             withBinding(BotAvatarBinder(model, this))
@@ -140,6 +212,11 @@
         // messageListItems updates below are observed.
         adapter?.registerAdapterDataObserver(recyclerScrollObserver)
 
+        if (binding == null) {
+            // The assertions below fail without naming the cause, so it is logged first.
+            Timber.e("View binding is missing, paging for the message list cannot be set up")
+        }
+
         // The non-null assertions require the binding and the layout manager set above.
         val pagingListener = RecyclerViewPagingListener(
                 binding!!.messagesList,
@@ -159,6 +236,14 @@
         // Message items are delivered to this fragment, which passes them on to the adapter
         // through its callback.
         viewModel.messageListItems.observe(viewLifecycleOwner, DispatchingObserver(this))
+
+        // Items that the view model already holds are replayed to the new adapter.
+        Timber.d(
+                "Subscribed: itemsAlreadyHeld=%b, canLoadMore=%s, nextPageLoading=%s",
+                viewModel.messageListItems.value != null,
+                viewModel.canLoadMoreMessages.value,
+                viewModel.nextPageLoading.value
+        )
     }
 
     companion object {
